Asking a weapon set which weapon suits a target only works when everything about the question is well formed. A missing target, a target without a pose or offset, a model without a position, an altitude the set holds no slot for, a set that never received weapons, or a weapon with incomplete ammo data all end in an exception. Callers already treat null as "no weapon here", so the set should give that same answer in all these cases, for pieces and models alike. Every lookup that succeeds today must keep its result, and the documentation should state the rule.

The set has one established way of saying that nothing fits: it returns null. Both pickFor and findFor end that way when the slot is empty, when the target list does not contain the model, or when the placement rule fails, and entryFor passes it on. The trouble is that this answer is only reached when every object on the path exists. One absent link turns an ordinary question into a NullPointerException or an ArrayIndexOutOfBoundsException.

The most basic gap is in get. It returns weapons[alt.index] with no check at all. The weapons field is public and declared without an initial value, so a set that was never given weapons throws on the first lookup. A null altitude throws as well, and so does an altitude whose index lies past the end of the array. The last case is not far-fetched: the program uses both Altitude.VALUES and Altitude.ALL, and the second probably holds values that the first does not.

The second gap is in the targets. pickFor begins with piece.pose.getOffset(), so a null piece, a piece without a pose, or a pose that yields no offset fails either there or at the zPos comparison. findFor begins with model.position.alt and fails in the same manner for a null model or one without a position. If the position exists but its altitude is null, the array access right after it fails instead. None of these targets can be assigned to a slot, which is precisely the situation null already describes.

The third gap sits behind a slot that is filled. Both methods read w.ammo.fightData and then fightData.troops, and later the ammo's position. Whether incomplete weapons occur in the program's data is something I still have to check, but one weapon without ammo is enough to make a search for a target blow up, although the sensible reading is that such a weapon cannot be aimed at anything.

I want the slot rule to live in get and nowhere else. pickFor already goes through it, while findFor indexes the array itself and would need its own copy of the checks. Sending findFor through get gives both paths the same bounds and null handling. The condition tests the array first, then the altitude, then both ends of the index range, so each operand is safe by the time it is evaluated.

For the matching rules the present code suggests two routes. I could add the ammo checks to each method separately, but the two bodies are the same walk over the troops and the same placement test, differing only in where the model and the water flag come from. Guarding both copies invites them to drift. I prefer one private method that takes the weapon, the model and the water flag and returns the weapon or null. The body in pickFor can serve almost as it stands, because it already has that shape, and findFor shrinks to its own guard and two statements.

Throwing an IllegalArgumentException with a clear message is the other serious option. It would make a bad call easier to trace, but it would still stop a gunner from moving on to the next target. Gunner calls weaponSet.pickFor(target) and TargetTracker calls cells.entryFor(target), and since both methods can already return null, those callers probably cope with it. A quiet null costs something, since an incompletely configured weapon no longer announces itself by crashing. I accept that here, because a lookup in the middle of targeting is a poor place to validate configuration.

A concrete case for get: take an array of length three. With an altitude of index 3, the present line throws ArrayIndexOutOfBoundsException; under the new condition 3 >= 3 holds and the result is null. With index 2, neither bound applies, and the same element comes back as before, including null if that slot is empty. The call wp1.get(Altitude.VALUES[j]) in Armament therefore gets what it gets now for every slot that exists.

A concrete case for pickFor: a piece whose offset has zPos of -5 selects SUB. Say the weapon there has a troops list of two models and the piece carries the second one. The search starts at index 1 and matches at once. If the ammo's altitude is not AIR and its locEarth is false, the outcome rests on the water flag: true returns the weapon, false returns null. That holds both today and afterwards. A null piece differs, since it throws on the first statement now and returns null later.

The water flag needs a little care. At present piece.spec.locWater is the last operand of an or, so it is read only when the other two are false, and a piece without a spec can still be matched by airborne ammo. Passing the flag as an argument means reading it earlier. I therefore compute it as spec present and locWater set, which keeps that airborne match working and makes a piece without a spec count as not on water. For findFor the position has been checked by the time its locWater is read.

I do not want the tightening to spill into the matching itself. A null troops list still accepts any model, and comparison is still by identity. A piece whose model is null also keeps its current treatment: an unrestricted weapon can take it, and a restricted one takes it only if the list contains null. It would be easy to reject that piece along with the others, but it yields an answer today, and nothing in this need calls for a different one.

The comment above the placement test deserves correcting while the rule moves. It says that the target must allow earth placement, but the condition reads posSpec.locEarth, and posSpec is the ammo's own position. Only the water half concerns the target. Since the rule will serve pieces and models together, its comment should say which side each half belongs to. The condition keeps its three operands in the same order, with just the source of the last one changing.

The documentation has to carry the contract, because null now covers more than an empty slot. The class comment should state the general rule, get and findFor need descriptions of their own, and pickFor should name the targets it cannot place. The comment on entryFor says null means that no weapon fits; it should also mention a target with no place. Its code can stay as it is, since it already tests the result of pickFor before building a ChromaOp.

Tests should pin down each new null separately: a bare set, a null altitude, an index equal to the array length, a null piece, a piece without a pose, a pose with no offset, a null model, a model without a position, and a weapon lacking ammo, fight data or ammo position. Beside them I want the positive cases held fixed through both methods, namely an unrestricted weapon, a listed and an unlisted model, and ground ammo with the water flag on and off. A piece without a spec against airborne ammo belongs there too, as a match that a careless reading of the water flag would break.

@@ -9,6 +9,9 @@
  * Altitude-indexed weapon set for one unit.
  * <p>
  * Keeps one {@link Weapon} per altitude and exposes target matching rules.
+ * <p>
+ * Every lookup answers {@code null} when the set has nothing to offer: for an empty or missing
+ * slot, for a target that has no altitude to go by, and for a weapon that cannot take the target.
  * 
  * @see Weapon
  */
@@ -16,6 +19,10 @@
 
     public static final TypeCodec DEFAULT_SET = new TypeCodec(1);
 
+    /**
+     * The weapons by the index of their {@link Altitude}. An empty slot is null, and a set that was
+     * never given weapons has no array at all; {@link #get} allows for both.
+     */
     public Weapon[] weapons;
 
     public int current;
@@ -62,7 +69,14 @@
         return ws;
     }
 
+    /**
+     * The weapon at the altitude; null when its slot is empty, when the altitude is null or lies
+     * outside the slots, and when the set has no slots at all.
+     */
     public final Weapon get(final Altitude alt) {
+        if (weapons == null || alt == null || alt.index < 0 || alt.index >= weapons.length) {
+            return null;
+        }
         return weapons[alt.index];
     }
 
@@ -76,17 +90,32 @@
      * Selects a weapon for the current piece state.
      * 
      * @param piece
-     *        Source model instance.
-     * @return Selected weapon or {@code null}.
+     *        Target piece; may be {@code null}.
+     * @return Selected weapon or {@code null} when no weapon of the set fits the piece, or when
+     *         there is no piece or it has no pose or offset to take the altitude from.
      */
     public final Weapon pickFor(final Piece piece) {
-        Vec3i source = piece.pose.getOffset();
+        Vec3i source = piece != null && piece.pose != null ? piece.pose.getOffset() : null;
+        if (source == null) {
+            // Without a place the target has no altitude, so no slot can be chosen for it.
+            return null;
+        }
         // The altitude comes from the sign of Z: zero is level, negative is SUB and positive is
         // AIR.
         Weapon w = get(source.zPos == 0 ? Altitude.LVL : source.zPos < 0 ? Altitude.SUB : Altitude.AIR);
-        if (w != null) {
+        // A piece without a spec counts as not being on water.
+        return matching(w, piece.model, piece.spec != null && piece.spec.locWater);
+    }
+
+    /**
+     * The weapon itself when it can take the target, otherwise null. This is the one matching rule
+     * for pieces and models; the callers only differ in how they find the slot and the water flag.
+     */
+    private static Weapon matching(final Weapon w, final Model target, final boolean onWater) {
+        // An incomplete weapon fits nothing: without ammo, fight data or a position there is no
+        // rule to match the target by.
+        if (w != null && w.ammo != null && w.ammo.fightData != null && w.ammo.position != null) {
             WeaponConfig fightData = w.ammo.fightData;
-            Model target = piece.model;
             Model[] targets = fightData.troops;
             // A null target list accepts any model; otherwise the model must appear in it,
             // compared by identity.
@@ -100,9 +129,9 @@
                 }
             }
             PositionSpec posSpec = w.ammo.position;
-            // Even with a weapon and a matching target, ground-bound ammo needs the target to
-            // allow earth placement or to be on water.
-            if (posSpec.alt == Altitude.AIR || posSpec.locEarth || piece.spec.locWater) {
+            // Even with a weapon and a matching target, ammo that is not airborne must itself
+            // allow earth placement, or else the target must be on water.
+            if (posSpec.alt == Altitude.AIR || posSpec.locEarth || onWater) {
                 return w;
             }
         }
@@ -111,34 +140,24 @@
 
     /**
      * The entry of the set for the target: the burst of the weapon that the set picks for it and
-     * that weapon's reload as the limit of its retries; null when no weapon of the set fits it.
+     * that weapon's reload as the limit of its retries; null when no weapon of the set fits it, or
+     * when the target is null or has no place to take an altitude from.
      */
     public final ChromaOp entryFor(final Piece target) {
         final Weapon w = pickFor(target);
         return w != null ? new ChromaOp(w.burst, w.reload) : null;
     }
 
+    /**
+     * Selects the weapon for a model by the altitude of its position; null when no weapon of the
+     * set fits the model, or when the model is null or has no position or altitude.
+     */
     public final Weapon findFor(Model model) {
-        Altitude alt = model.position.alt;
-        Weapon w = weapons[alt.index];
-        if (w != null) {
-            WeaponConfig fightData = w.ammo.fightData;
-            Model[] targets = fightData.troops;
-            if (targets != null) {
-                int i = targets.length - 1;
-                while (i >= 0 && targets[i] != model) {
-                    i--;
-                }
-                if (i < 0) {
-                    return null;
-                }
-            }
-            PositionSpec posSpec = w.ammo.position;
-            if (posSpec.alt == Altitude.AIR || posSpec.locEarth || model.position.locWater) {
-                return w;
-            }
+        if (model == null || model.position == null) {
+            return null;
         }
-        return null;
+        Weapon w = get(model.position.alt);
+        return matching(w, model, model.position.locWater);
     }
 
 }
